The tests for running a block undispatched hardly touch what happens once that block has to wait. One case covers it, for a different dispatcher and a successful value only, and it has to bypass the shared helper to do so safely. We want dependable coverage of a block that suspends and then carries on: in the caller's own context, ending in a failure, with a thread-local in force, and with its job cancelled mid-wait. Most real blocks suspend, so mistakes there would go unnoticed today. Existing checks must all stay.

The helper `undispatched` takes the raw continuation, hands it to `runUndispatched` and stores the direct return value in `returned`. That is enough for a block that ends without waiting. It is not enough for a block that must suspend, because the helper gives a test no moment between the direct return and the point where the caller itself suspends.

That moment matters for determinism. If the block waits on a `CompletableDeferred`, somebody has to complete it. The test body cannot do so after the call, since the call does not come back until the block ends. Completing it before the call defeats the purpose, because the block may then finish without ever suspending.

The existing case for another interceptor shows the cost. It repeats `suspendCoroutineUninterceptedOrReturn` and the `ContinuationImpl` cast inline, purely so that it can assert on the result and then complete `gate` before returning. Every further suspending case would have to copy that plumbing, which probably explains why the header lists only one of them.

So I give the helper an optional hook, `afterReturn`, which runs once `returned` is set and before the marker is passed back to the caller. It defaults to doing nothing, and it sits before `block`, so calls of the form `undispatched(context) { ... }` keep their shape and meaning. If `runUndispatched` throws, the hook is never reached, and the helper's comment should say so.

I considered having the helper own a gate and complete it itself. That would be shorter for two of the new cases, but the cancellation case needs to cancel a job at that moment rather than release a gate, and the thread-local case needs to look at the thread first. A plain function covers all of these. Using `yield()` inside the block would avoid the hook for the caller's own dispatcher, but it gives no control when the block runs on a `Dispatchers.Default` worker.

Take the existing worker case as the first example. Today the inline code gets `COROUTINE_SUSPENDED` from `runUndispatched`, asserts it, completes `gate`, and later receives a thread other than `caller`. With the hook, the same marker lands in `returned`, the hook asserts it and then completes `gate`, and the block yields its worker thread as before. Both checks survive in the same order, and the test no longer needs its own cast.

The second example is the empty context. The present case expects "caller true" both as the result and in `returned`, because nothing waits. The new companion waits on a gate first. Its result should still be "caller true", since the block resumes with the same `CoroutineName` on the thread that drives `runBlocking`, but `returned` should now be `COROUTINE_SUSPENDED`. The two cases together separate the immediate route from the resumed one.

Failure needs its own case because it travels differently after a suspension. A block that throws before waiting can have its exception thrown straight out of the call. Once the marker has been returned, the exception has to arrive through the continuation instead. I use `IllegalArgumentException("bad")` on `Dispatchers.Default` and compare type and message only. Identity would be a poor check, because the coroutine library may copy an exception to recover its stack trace.

For the thread-local, three observations matter. The block should see "inner" before it waits. As soon as `runUndispatched` returns, the caller's thread should hold "outer" again even though the block is unfinished. After resumption the block should see "inner" once more. The hook is the only place where the middle observation can be made, and the block reports the other two as "inner inner".

I deliberately leave one thing unpinned there: what the caller reads from the thread-local after it has been resumed by a block that suspended. The caller's context carries no element for that thread-local, and whether the value is put back at that instant probably depends on how the library in use nests the resumption. It would need checking separately, and asserting it here would risk testing the library more than `runUndispatched`.

Cancellation completes the set. The present case covers a job that is already cancelled, where the block never starts. The new one passes an active job and cancels it from the hook with `CancellationException("stopped")`. Nothing ever completes the deferred the block waits on, so cancellation is the only way out. The caller should receive a `CancellationException` with the message "stopped", `returned` should be the marker, and the statement after the wait should not have run. This relies on the block's coroutine being a child of the supplied job, which is very probably how `runUndispatched` builds it. If it were not, the test would hang, and that would itself be a defect worth finding.

Reading `returned` after the call is safe in all of these. The helper assigns it on the caller's thread before the hook runs, and so before the gate opens or the job is cancelled. The resumed caller goes back through the `runBlocking` loop on that same thread, so a fast worker cannot get ahead of the assignment.

The header comment summarises the cases and explains how the helper tells the two outcomes apart, so it has to mention the hook and the wider coverage. No new imports are needed: the gate type, the marker, the job and the assertions are all in use already.

@@ -3,9 +3,10 @@
  * reached by suppressing visibility checks at file level. The undispatched helper takes the raw
  * continuation from suspendCoroutineUninterceptedOrReturn, passes it to runUndispatched and keeps
  * the direct return value in returned. That lets each test tell an immediate result apart from
- * COROUTINE_SUSPENDED. The cases cover running in place, suspending under a different interceptor,
- * finishing first under Unconfined, setting and restoring thread context, and refusing to start
- * under a cancelled job.
+ * COROUTINE_SUSPENDED. Its afterReturn hook lets a test release a waiting block only once that direct
+ * result is known. The cases cover running in place, suspending and then resuming with a value or a
+ * failure, finishing first under Unconfined, setting and restoring thread context, refusing to start
+ * under a cancelled job, and being cancelled while suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,11 +43,20 @@
     /**
      * A non-suspended return value becomes the helper's result at once, and a thrown exception
      * reaches the caller directly. The cast is needed because runUndispatched takes a
-     * ContinuationImpl.
+     * ContinuationImpl. afterReturn runs once returned is set and before the caller suspends, so a
+     * block waiting for something done there is sure to suspend first. It is not reached when
+     * runUndispatched throws.
      */
-    private suspend fun undispatched(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?): Any? =
+    private suspend fun undispatched(
+        context: CoroutineContext,
+        afterReturn: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Any?
+    ): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation ->
-            context.runUndispatched(block, continuation as ContinuationImpl).also { returned = it }
+            context.runUndispatched(block, continuation as ContinuationImpl).also {
+                returned = it
+                afterReturn()
+            }
         }
 
     @Test
@@ -76,19 +86,44 @@
     }
 
     @Test
+    fun sameContextResumesOnTheCallerAfterSuspending() = runBlocking(CoroutineName("caller")) {
+        val gate = CompletableDeferred<Unit>()
+        val caller = Thread.currentThread()
+        val result = undispatched(EmptyCoroutineContext, { gate.complete(Unit) }) {
+            gate.await()
+            "${coroutineContext[CoroutineName]?.name} ${Thread.currentThread() === caller}"
+        }
+        assertEquals("caller true", result)
+        assertSame(COROUTINE_SUSPENDED, returned)
+    }
+
+    @Test
     fun otherInterceptorSuspendsUntilTheBlockEnds() = runBlocking {
         val gate = CompletableDeferred<Unit>()
         val caller = Thread.currentThread()
-        // The block waits on gate, and gate is completed only after the assertion. That guarantees
-        // runUndispatched returns COROUTINE_SUSPENDED before the block can finish on a Default
-        // worker thread.
-        val thread = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            val result = Dispatchers.Default.runUndispatched({ gate.await(); Thread.currentThread() }, continuation as ContinuationImpl)
-            assertSame(COROUTINE_SUSPENDED, result)
-            gate.complete(Unit)
-            result
+        // The block waits on gate, and the hook completes gate only after the assertion. That
+        // guarantees runUndispatched returns COROUTINE_SUSPENDED before the block can finish on a
+        // Default worker thread.
+        val thread = undispatched(Dispatchers.Default, { assertSame(COROUTINE_SUSPENDED, returned); gate.complete(Unit) }) {
+            gate.await()
+            Thread.currentThread()
         }
         assertNotSame(caller, thread)
+    }
+
+    @Test
+    fun otherInterceptorRethrowsAFailureAfterSuspending() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        try {
+            undispatched(Dispatchers.Default, { gate.complete(Unit) }) {
+                gate.await()
+                throw IllegalArgumentException("bad")
+            }
+            fail()
+        } catch (expected: IllegalArgumentException) {
+            assertEquals("bad", expected.message)
+        }
+        assertSame(COROUTINE_SUSPENDED, returned)
     }
 
     @Test
@@ -123,6 +158,22 @@
     }
 
     @Test
+    fun sameInterceptorSetsTheThreadContextAgainAfterSuspending() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val local = ThreadLocal<String>()
+        local.set("outer")
+        // The thread-local is "outer" again as soon as runUndispatched returns, although the block
+        // has not ended, and it is "inner" once more when the block resumes.
+        val result = undispatched(local.asContextElement("inner"), { assertEquals("outer", local.get()); gate.complete(Unit) }) {
+            val before = local.get()
+            gate.await()
+            "$before ${local.get()}"
+        }
+        assertEquals("inner inner", result)
+        assertSame(COROUTINE_SUSPENDED, returned)
+    }
+
+    @Test
     fun inactiveJobThrowsItsCancellationBeforeTheBlock() = runBlocking {
         var ran = false
         // The job is cancelled before use, so runUndispatched throws its cancellation cause and
@@ -136,4 +187,22 @@
         }
         assertFalse(ran)
     }
+
+    @Test
+    fun jobCancelledWhileSuspendedEndsTheBlock() = runBlocking {
+        var resumed = false
+        val job = Job()
+        try {
+            undispatched(job, { job.cancel(CancellationException("stopped")) }) {
+                // Nothing completes this, so only the cancellation can end the wait.
+                CompletableDeferred<Unit>().await()
+                resumed = true
+            }
+            fail()
+        } catch (expected: CancellationException) {
+            assertEquals("stopped", expected.message)
+        }
+        assertSame(COROUTINE_SUSPENDED, returned)
+        assertFalse(resumed)
+    }
 }
